The admin address search bean stores its text criteria exactly as it receives them. The client's values are copied across verbatim, so an untouched input field arrives as an empty string, and a value typed with stray spaces keeps them. As a result, a search the administrator thinks is unconstrained may carry empty-text criteria, and " Smith " will not match "Smith". Each text criterion should be stored trimmed, and a blank one should count as not set. Searches then behave the way the form looks.

The bean is a plain holder for address search criteria. It has fourteen free-text criteria, each paired with an int rule field that says how that text is matched. They are city, companyName, custom1 to custom5, firstName, lastName, postcode, state, streetAddress, streetAddress1 and suburb. Each setter assigns its argument straight to the field, and each getter returns it unchanged. No normalisation happens anywhere.

That matters because of how the bean is filled. The server helper builds a new instance and copies every field from the client-side search object, one setter call per field, with no cleaning of its own. On the client these values come from form inputs. Those usually yield an empty string rather than null when left alone, and they keep whatever whitespace the user typed. So the bean routinely holds "" or padded text.

The code that turns this bean into a query probably treats null as "criterion not set". A non-null value probably becomes a match clause under the paired rule. An empty string is not null, so a field the user never touched can still add a clause. Depending on the rule, that clause either matches everything at extra cost or matches nothing. Padded text has a clearer failure: " Smith " is never equal to "Smith", and it does not start with it either. I infer the query-side behaviour from the use of null as the natural unset value for these String fields. It still has to be checked against the query builder, but cleaning the values cannot make either outcome worse.

I want one rule for all fourteen text criteria. Surrounding whitespace is removed. If nothing is left, the stored value is null. I put this in a single private static helper placed after the constructor. Each of the fourteen setters then assigns the helper's result instead of the raw argument. The helper returns null for null input, trims otherwise, and returns null when the trimmed string has length zero.

Doing this in the setters rather than the getters means the field never holds an un-normalised value. Anything that reads the fields directly sees the same thing as getter callers. Fixing it in the server helper instead would leave the bean itself inconsistent. Any other code that builds an AdminAddressSearch would have to remember the same step. Fixing it on the client would not protect the server at all. The bean is the one place every path goes through.

I leave the other String fields alone on purpose. storeId is an identifier, not search text. orderBy names a sort order and has no paired rule. Neither is a text criterion typed into the address form, and changing them is not part of this problem. The int fields, including all the rule fields, stay untouched. A rule value set alongside a now-null text is harmless, because without text there is nothing for the rule to apply to.

Two examples. Suppose the helper calls setLastName("  Smith "). Today getLastName returns "  Smith ", with the spaces. Afterwards it returns "Smith". Now suppose setCity("") is called because the city box was empty. Today getCity returns "", a non-null value that probably produces a clause. Afterwards getCity returns null, the same as if the caller had never set it. A value like "   " also becomes null. Inner spaces are kept, so setStreetAddress(" 12 High Street ") yields "12 High Street".

There are some edge cases to weigh. Someone could deliberately search for whitespace-only text. That is not a meaningful address search, so losing it is acceptable. String.trim removes characters up to and including the space character, so tabs and line breaks pasted into a field go as well. Null stays null, so callers that already pass null see no difference. Every existing setter call from the server helper still compiles and passes the same argument. The only observable difference is in the getters, which is exactly what the task asks for.

The setter javadoc still reads correctly, since the value is still what gets set, just cleaned. The helper gets its own javadoc stating the rule, so the behaviour is documented where it is implemented. No public signature changes, and no new import is needed, because trim and length are plain String methods.

A test should pin down several things. Each of the fourteen text setters stores trimmed text. Empty and whitespace-only input comes back as null. Null input comes back as null. Inner whitespace survives. A rule value set on the same field pair is unaffected. The test should also confirm that storeId and orderBy still return exactly what was passed, including surrounding spaces. That guards against the normalisation spreading to fields where it is not wanted.

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Normalizes a text search criterion: surrounding whitespace is removed and a value that is
+	 * empty after trimming is stored as null, so that an empty input field on the client does not
+	 * constrain the search.
+	 * 
+	 * @param text
+	 *            the text as received
+	 * @return the trimmed text, or null if the text is null or blank
+	 */
+	private static String normalizeCriterion(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity()
@@ -65,7 +84,7 @@
 	 */
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = normalizeCriterion(city);
 	}
 
 	/**
@@ -99,7 +118,7 @@
 	 */
 	public void setCompanyName(String companyName)
 	{
-		this.companyName = companyName;
+		this.companyName = normalizeCriterion(companyName);
 	}
 
 	/**
@@ -150,7 +169,7 @@
 	 */
 	public void setCustom1(String custom1)
 	{
-		this.custom1 = custom1;
+		this.custom1 = normalizeCriterion(custom1);
 	}
 
 	/**
@@ -184,7 +203,7 @@
 	 */
 	public void setCustom2(String custom2)
 	{
-		this.custom2 = custom2;
+		this.custom2 = normalizeCriterion(custom2);
 	}
 
 	/**
@@ -218,7 +237,7 @@
 	 */
 	public void setCustom3(String custom3)
 	{
-		this.custom3 = custom3;
+		this.custom3 = normalizeCriterion(custom3);
 	}
 
 	/**
@@ -252,7 +271,7 @@
 	 */
 	public void setCustom4(String custom4)
 	{
-		this.custom4 = custom4;
+		this.custom4 = normalizeCriterion(custom4);
 	}
 
 	/**
@@ -286,7 +305,7 @@
 	 */
 	public void setCustom5(String custom5)
 	{
-		this.custom5 = custom5;
+		this.custom5 = normalizeCriterion(custom5);
 	}
 
 	/**
@@ -337,7 +356,7 @@
 	 */
 	public void setFirstName(String firstName)
 	{
-		this.firstName = firstName;
+		this.firstName = normalizeCriterion(firstName);
 	}
 
 	/**
@@ -388,7 +407,7 @@
 	 */
 	public void setLastName(String lastName)
 	{
-		this.lastName = lastName;
+		this.lastName = normalizeCriterion(lastName);
 	}
 
 	/**
@@ -456,7 +475,7 @@
 	 */
 	public void setPostcode(String postcode)
 	{
-		this.postcode = postcode;
+		this.postcode = normalizeCriterion(postcode);
 	}
 
 	/**
@@ -507,7 +526,7 @@
 	 */
 	public void setState(String state)
 	{
-		this.state = state;
+		this.state = normalizeCriterion(state);
 	}
 
 	/**
@@ -558,7 +577,7 @@
 	 */
 	public void setStreetAddress(String streetAddress)
 	{
-		this.streetAddress = streetAddress;
+		this.streetAddress = normalizeCriterion(streetAddress);
 	}
 
 	/**
@@ -575,7 +594,7 @@
 	 */
 	public void setStreetAddress1(String streetAddress1)
 	{
-		this.streetAddress1 = streetAddress1;
+		this.streetAddress1 = normalizeCriterion(streetAddress1);
 	}
 
 	/**
@@ -626,7 +645,7 @@
 	 */
 	public void setSuburb(String suburb)
 	{
-		this.suburb = suburb;
+		this.suburb = normalizeCriterion(suburb);
 	}
 
 	/**
